On the custom-group screen, opening a patient's details leaves no trace in the list. A doctor working through a long group comes back to rows that all look alike and has to remember which patient was opened last and which are still to do. Please have the list show this. Patients whose details were opened from this screen should carry a short label, and the most recent one should read differently from the earlier ones. Untouched patients should look as they do today. The labels need only last as long as the screen and its loaded list.

Today a tap on a patient does one thing here: `onPatientClicked` calls `New_PatientDetailActivity.start` with the tapped `GroupPatientInfo` and remembers nothing. When a row is drawn, `onPatientBound` hides both `holder.checkBox` and `holder.tipsTextView`, whichever patient it is given. So the row of a patient who was just opened is treated exactly like the row of one who was never opened. The class has no state besides `fragment`, so it could not tell them apart even if it wanted to.

The need follows from how such a group is used. A doctor opens one patient, reads, returns and picks the next. Two questions come up on every return: where was I, and who is left. A single "last opened" mark answers only the first, and a uniform "seen" mark answers only the second. I want both, so the latest patient gets 上次查看 and the earlier ones get 已查看.

The place to show it is already in the row. `tipsTextView` is a label this screen always hides, so using it needs no layout work and no change to the adapter. The alternative of tinting the row would need a view these lines do not touch, and the checkbox would wrongly suggest that patients can be selected. The checkbox therefore stays hidden. The class comment says patients are shown without tips, which stops being true, so it has to say what the label is now for.

The less obvious part is when the label appears. Setting it only in `onPatientBound` would not be enough, because returning from the details screen does not by itself give a reason to bind the visible rows again. The tapped row could stay bare until it is scrolled away and back, and the previous row could keep claiming to be the latest. Asking the adapter for a full refresh would rebind everything for two small labels and would lean on a part of the adapter that is not used here. Instead I keep a map from each bound holder to the patient it shows, and after a tap I reapply the label to those holders directly.

That map must not keep old rows alive, so it is a `WeakHashMap` keyed by holder. When a holder is recycled for another patient, `put` replaces its entry, so a later tap cannot label it for the patient it used to show. The label routine also always sets the visibility, to `GONE` as well as to `VISIBLE`. Without that, a recycled holder that last showed a viewed patient would carry its label over to an untouched one.

Take three rows on screen, A, B and C, with A tapped first and B second. Under the present lines all three labels are `GONE` before, between and after the taps. Under the new ones, the tap on A leaves A with 上次查看 and B and C hidden. The tap on B then gives B 上次查看, turns A into 已查看, and leaves C hidden. Tapping A again swaps A and B, since the viewed set already holds both and only `lastViewedPatient` moves.

I compare patients by instance, with an identity-based set and `==`. If one person is listed in two groups, only the row that was actually tapped is marked, provided the adapter holds a separate object per row, which it probably does. The cost is that a reload delivering fresh objects starts with no labels, which fits a marker meant only for the list as loaded. Comparing by a patient identifier would survive a reload, but nothing in these lines shows which field would serve, and I prefer not to guess. The set does keep viewed entries referenced for as long as the listener lives, which is a small amount.

The state belongs in this listener because the fragment creates one with `new CustomGroupListListener(this)` and passes it to `setListener`. The constructor keeps its signature, so that call is unaffected, and the labels vanish along with the listener. In `onPatientClicked` the details screen is started first and the marking follows, so a start that throws does not leave a patient labelled as viewed. One thing still has to be checked: that the adapter does not write its own text into `tipsTextView` after calling `onPatientBound`, because that would overwrite the label.

A test should bind three holders, tap two patients in turn and assert the text and visibility of all three labels after each tap, without any rebinding in between. A second case should bind a holder to a viewed patient, rebind it to an untouched one and expect the label to be `GONE`, then tap another patient and expect it to remain `GONE`. A third should confirm that the checkbox is hidden in every state.

@@ -1,8 +1,10 @@
 /*
  * Adapts GroupAdapter's callbacks to the custom-group screen. Patients are shown without
- * checkboxes or tips and cannot be selected. A tap opens patient details, a long press asks before
- * removing the patient, a group tap opens the group's settings, and load-more starts a reorder. It
- * uses the fragment's package-private members to share its subscription and reorder callback.
+ * checkboxes and cannot be selected. The tips label only marks patients whose details were opened
+ * from this screen, with a separate text for the latest one. A tap opens patient details, a long
+ * press asks before removing the patient, a group tap opens the group's settings, and load-more
+ * starts a reorder. It uses the fragment's package-private members to share its subscription and
+ * reorder callback.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -16,11 +18,26 @@
 import com.pelnerio.doctor.restful.model.PatientSimpleInfo;
 import com.pelnerio.doctor.ui.dialog.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class CustomGroupListListener implements GroupAdapter.Listener {
 
     final CustomGroupListFragment fragment;
+
+    // Patients whose details were opened from this screen. They are compared by instance, so only
+    // the row that was tapped is marked.
+    private final Set<GroupPatientInfo> viewedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The patient each holder shows at the moment. Weak keys let go of holders the list has dropped.
+    private final Map<GroupAdapter.ItemHolder, GroupPatientInfo> boundPatients = new WeakHashMap<>();
+
+    private GroupPatientInfo lastViewedPatient;
 
     CustomGroupListListener(CustomGroupListFragment fragment) { this.fragment = fragment; }
 
@@ -51,12 +68,14 @@
     @Override
     public void onPatientClicked(GroupPatientInfo patientInfo) {
         New_PatientDetailActivity.start(fragment.k(), patientInfo);
+        markViewed(patientInfo);
     }
 
     @Override
     public void onPatientBound(GroupPatientInfo patientInfo, GroupAdapter.ItemHolder holder) {
         holder.checkBox.setVisibility(View.GONE);
-        holder.tipsTextView.setVisibility(View.GONE);
+        boundPatients.put(holder, patientInfo);
+        showViewedMark(holder, patientInfo);
     }
 
     @Override
@@ -81,6 +100,27 @@
         fragment.subscription = fragment.patientGroupApi.reorderGroup(group, more, fragment.reorderCallback);
     }
 
+    private void markViewed(GroupPatientInfo patientInfo) {
+        viewedPatients.add(patientInfo);
+        lastViewedPatient = patientInfo;
+        // The tapped row and the one marked before it may both be on screen, and coming back from
+        // the details need not bind them again, so their labels are updated here.
+        for (Map.Entry<GroupAdapter.ItemHolder, GroupPatientInfo> entry : boundPatients.entrySet()) {
+            showViewedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showViewedMark(GroupAdapter.ItemHolder holder, GroupPatientInfo patientInfo) {
+        if (!viewedPatients.contains(patientInfo)) {
+            // A recycled holder may still show the label of another patient.
+            holder.tipsTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tipsTextView.setText(patientInfo == lastViewedPatient ? "上次查看" : "已查看");
+        holder.tipsTextView.setVisibility(View.VISIBLE);
+    }
+
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
